Several screens use numbered sets of names that belong together: the mobile SMS tabs and images, the choose-bank and one-bank tabs and images, and the pressed and normal game-card icons. Today the holders only say that any pairing by number is up to the consumer. Every screen therefore rebuilds the order by hand, usually by concatenating strings or with a switch. For the game-card icons, declaration order even puts the wn pair out of step with the rest. I want each of these sets exposed as a fixed, read-only, index-aligned sequence of the existing constants. That way tab n always meets image n, and pressed always meets normal for the same card.

The holders in this file are flat lists of static final String constants. Each value is its field name in lower case, and the comments take care to say that nothing ties one name to another. For the SMS tabs the comment says nothing ties img1 to tab1, so any pairing by index lives in the code that uses these names. The choose-bank comment says the same about its TAB1/TAB2 and IMG1/IMG2 and points at the identical shape of the snailpay_one_bank_ pairs. In Drawables, the game-card comment lists five codes, jw, sd, wy, qq and wn, each with a _pressd and a _normal name. The relationships are documented, but nothing in the code expresses them.

That documentation points to a real gap. A consumer that draws three SMS tabs with their indicator images needs the tab and the image for position one, two and three. There is no way to walk them with these constants alone. The caller either writes out every constant in a hand-made array, repeated wherever the screen is built, or builds the string from a prefix and a number. The second choice throws away the whole point of the constants, which is to avoid retyping literals that must match character for character. The file's own comments warn that names match only by exact text and that prefixes are not regular, as the phone_info versus phoneinfo split shows. Generated names are exactly what the file exists to prevent.

The game-card icons show the risk best. The ten constants are declared with the four pressed names first, then the four normal names, then the wn pair. Someone who pairs by declaration position would match position 0, jw_pressd, with position 4, which is jw_normal. That works for four codes. Position 8 is wn_pressd and position 9 is wn_normal, so the naive "first half pressed, second half normal" reading breaks on the fifth code. The comment admits the order is irregular and says order does not matter. That is true only as long as nobody relies on it, and a consumer that wants to loop has nothing else to rely on.

What I want is the ordered set stated once, next to the constants, in the file whose job is to own these names. For each SMS, choose-bank and one-bank set I declare a tab list and an image list. For the game-card icons I declare a pressed list and a normal list, both in the code order jw, sd, wy, qq, wn. Lists that belong together always have the same length, and the entries at one index belong together. With this, SNAILPAY_MOBILE_SMS_TABS.get(1) is "snailpay_mobile_sms_tab2" and SNAILPAY_MOBILE_SMS_IMGS.get(1) is "snailpay_mobile_sms_img2". Today the only way to get that second pair is to name both constants explicitly or assemble the strings. In Drawables, index 4 of the pressed list gives "snailpay_game_card_ico_wn_pressd" and index 4 of the normal list gives "snailpay_game_card_ico_wn_normal". Index 0 gives the jw pair, whatever the declaration order of the underlying constants.

I considered public static final String arrays, since they need no imports and match the plain style of the file. They are mutable, though. Any caller could overwrite an element and silently change the name every other screen sees. That is worse than no list at all, because these holders are shared by the whole payment flow. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only List<String> built from the existing constants. It costs only three java.util imports. A size or get-by-index call is all a consumer needs. Any attempt to set, add or remove throws UnsupportedOperationException, and I describe that in the header comment.

I also considered a small method that takes a number and returns the matching tab or image name. It would have to build the string or switch over constants, and the header comment says the file has no methods. A namespace of constants is easier to keep honest when the ordered sets are themselves just data that refers to those constants. An enum per set would be tidier in isolation. But every existing caller takes String values from these fields, and enums would push a second, parallel vocabulary into the code that consumes names. I also keep the lists inside the nested holders and not on PayResources itself, because its class comment describes it as a pure namespace that declares no fields of its own.

The lists are not compile-time constants, and the header comment has to say so, because it currently claims every field is a String constant that javac inlines. The existing constants are unchanged. Each keeps its literal value and is still inlined into readers. The new list fields are ordinary static fields, read at run time when the holder class is initialised. So a reader of a list always sees whatever the constants hold in the compiled holder, without being recompiled itself. I reword the header so it no longer says the file holds only String fields or that each value is its field name. The rule about lower-case field names now applies to the String fields. I also drop "caches" from the list of things the file does not do, because the lists are built once and shared.

Declaration order now matters in one narrow way, and a comment in ViewIds says otherwise. The comment at the start of the snailpay_ block says order carries no meaning and entries can be moved freely, because each field is an independent constant. A static field initializer cannot refer by simple name to a static field declared further down in the same class; javac reports an illegal forward reference, even for constant variables. So each list must stay below the constants it names. I narrow that comment to the String fields and state the one rule for the List fields.

For placement, the SMS lists go directly after SNAILPAY_MOBILE_SMS_TAB3. The IMG constants sit above the captcha and layout names there, so both sets are already declared at that point. The choose-bank and one-bank lists go together after SNAILPAY_ONE_BANK_IMG2. That is below all eight of their constants and keeps the two same-shaped sets side by side, as the choose-bank comment already suggests. The game-card icon lists go at the end of Drawables, after wn_normal, the last of the ten.

Two comments say pairing is the consumer's job and become false once the lists exist: the SMS IMG/TAB comment and the choose-bank comment. Each now says the pairing is provided and where. The game-card comment also notes that a new code needs its two constants plus a place at the same index in both lists. Otherwise the pressed and normal lists would fall out of step.

There are edge cases in how the lists are built. Arrays.asList over the constants never holds null, since every constant has a literal initializer. The lists have fixed lengths of three for SMS, two for each bank set and five for the icons. Reading a list forces the nested holder class to initialise. That is harmless, because the holder has no other static state and no side effects. Existing callers that read a String constant are unaffected: they keep getting the inlined literal and never touch the lists.

I am deliberately not extending this to the user-center triplets or the minus/plus drawables in this step. Their comments describe a shape, not a numbered pairing that consumers have to line up by index, and stretching the feature to them would blur its purpose.

A test should pin down five things. Parallel lists have equal sizes. Each entry equals the constant of the matching number, for example index 0 of SNAILPAY_CHOOSE_BANK_TABS equals SNAILPAY_CHOOSE_BANK_TAB1 and index 0 of SNAILPAY_CHOOSE_BANK_IMGS equals SNAILPAY_CHOOSE_BANK_IMG1. The game-card lists follow jw, sd, wy, qq, wn and end with the wn pair. Calling set on any list throws UnsupportedOperationException. No list contains a value that does not also appear as one of its holder's constants.

@@ -1,12 +1,22 @@
 /*
  * Groups string resource names under four nested holders: view ids, layout ids, control ids and
  * drawables. Code elsewhere can then refer to a name through a constant instead of retyping the
- * literal. Each value is its field name in lower case. Nothing here resolves, validates or caches
- * a name, and the file has no state or methods. Each field is a static final String with a literal
+ * literal. Each String value is its field name in lower case. Nothing here resolves or validates
+ * a name, and the file has no methods. Each String field is a static final String with a literal
  * initializer, so it is a compile-time constant that javac copies into every class that reads it,
  * and a changed value reaches those classes only when they are recompiled.
+ *
+ * Where a comment below describes numbered names that belong together, such as tabs and their
+ * images or the pressed and normal states of one icon, the holder also offers read-only lists of
+ * those constants in number order. Lists that run in parallel have the same length, and the
+ * entries at one index belong together. The lists are ordinary fields read at run time, not
+ * compile-time constants, and any attempt to modify one throws UnsupportedOperationException.
  */
 package com.snail.pay;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Acts purely as a namespace: it declares no fields or methods of its own, only the four static
@@ -110,9 +120,11 @@
 		public static final String SNAILBILL_USER_CENTER_TEXT_ACCOUNT = "snailbill_user_center_text_account";
 		/**
 		 * From here on the snailpay_ names begin, and declaration order is no longer alphabetical.
-		 * Order carries no meaning, because each field is an independent compile-time constant
-		 * with no dependency on the others. Entries can be moved or regrouped freely, but look for
-		 * related names by prefix, not by position.
+		 * Order carries no meaning for the String fields, because each is an independent
+		 * compile-time constant with no dependency on the others. They can be moved or regrouped
+		 * freely, but look for related names by prefix, not by position. The List fields are the
+		 * exception: each must stay below every constant it names, since a static initializer
+		 * cannot refer by simple name to a field declared after it.
 		 */
 		public static final String SNAILPAY_MOBILE_CARD_MAIN_LAYOUT = "snailpay_mobile_card_main_layout";
 		public static final String SNAILPAY_MOBILE_CARD_BUTTON_PAY = "snailpay_mobile_card_button_pay";
@@ -136,8 +148,9 @@
 		public static final String SNAILPAY_MOBILE_SMS_GRID_VIEW = "snailpay_mobile_sms_grid_view";
 		public static final String SNAILPAY_MOBILE_SMS_IMAGE_CAPTCHA = "snailpay_mobile_sms_image_captcha";
 		/**
-		 * IMG1 to IMG3 and, just below, TAB1 to TAB3 run in parallel by number. Nothing here ties
-		 * img1 to tab1, so any pairing by index lives only in the code that uses these names.
+		 * IMG1 to IMG3 and, just below, TAB1 to TAB3 run in parallel by number. The two lists
+		 * after TAB3 hold them in that order, so the tab and the image at the same index belong
+		 * together and consumers no longer have to build that pairing themselves.
 		 */
 		public static final String SNAILPAY_MOBILE_SMS_IMG1 = "snailpay_mobile_sms_img1";
 		public static final String SNAILPAY_MOBILE_SMS_IMG2 = "snailpay_mobile_sms_img2";
@@ -147,6 +160,18 @@
 		public static final String SNAILPAY_MOBILE_SMS_TAB1 = "snailpay_mobile_sms_tab1";
 		public static final String SNAILPAY_MOBILE_SMS_TAB2 = "snailpay_mobile_sms_tab2";
 		public static final String SNAILPAY_MOBILE_SMS_TAB3 = "snailpay_mobile_sms_tab3";
+		/**
+		 * The mobile sms tab names in number order, tab1 first. Read-only; the entry at each
+		 * index pairs with the entry at the same index of SNAILPAY_MOBILE_SMS_IMGS.
+		 */
+		public static final List<String> SNAILPAY_MOBILE_SMS_TABS = Collections.unmodifiableList(Arrays.asList(
+				SNAILPAY_MOBILE_SMS_TAB1, SNAILPAY_MOBILE_SMS_TAB2, SNAILPAY_MOBILE_SMS_TAB3));
+		/**
+		 * The mobile sms image names in number order, img1 first, parallel to
+		 * SNAILPAY_MOBILE_SMS_TABS.
+		 */
+		public static final List<String> SNAILPAY_MOBILE_SMS_IMGS = Collections.unmodifiableList(Arrays.asList(
+				SNAILPAY_MOBILE_SMS_IMG1, SNAILPAY_MOBILE_SMS_IMG2, SNAILPAY_MOBILE_SMS_IMG3));
 		public static final String SNAILPAY_MOBILE_SMS_TAB_LAYOUT = "snailpay_mobile_sms_tab_layout";
 		public static final String SNAILPAY_MOBILE_SMS_TEXT_INFO = "snailpay_mobile_sms_text_info";
 		public static final String SNAILPAY_MOBILE_SMS_TEXT_PRICE = "snailpay_mobile_sms_text_price";
@@ -272,8 +297,9 @@
 		public static final String SNAILPAY_PAYMENT_FAILD_INFO_LAYOUT = "snailpay_payment_faild_info_layout";
 		/**
 		 * The choose-bank tabs and images come as two numbered pairs, TAB1/TAB2 and IMG1/IMG2, the
-		 * same shape as the snailpay_one_bank_ pairs below. Any tab-to-image pairing by number is
-		 * made by the consumer, not here.
+		 * same shape as the snailpay_one_bank_ pairs below. Both sets are also listed in number
+		 * order after SNAILPAY_ONE_BANK_IMG2, so a tab and an image at the same index belong
+		 * together.
 		 */
 		public static final String SNAILPAY_CHOOSE_BANK_LAYOUT = "snailpay_choose_bank_layout";
 		public static final String SNAILPAY_CHOOSE_BANK_TAB1 = "snailpay_choose_bank_tab1";
@@ -289,6 +315,28 @@
 		public static final String SNAILPAY_ONE_BANK_TAB2 = "snailpay_one_bank_tab2";
 		public static final String SNAILPAY_ONE_BANK_IMG1 = "snailpay_one_bank_img1";
 		public static final String SNAILPAY_ONE_BANK_IMG2 = "snailpay_one_bank_img2";
+		/**
+		 * The choose-bank tab names in number order, tab1 first. Read-only; the entry at each
+		 * index pairs with the entry at the same index of SNAILPAY_CHOOSE_BANK_IMGS.
+		 */
+		public static final List<String> SNAILPAY_CHOOSE_BANK_TABS = Collections.unmodifiableList(Arrays.asList(
+				SNAILPAY_CHOOSE_BANK_TAB1, SNAILPAY_CHOOSE_BANK_TAB2));
+		/**
+		 * The choose-bank image names in number order, parallel to SNAILPAY_CHOOSE_BANK_TABS.
+		 */
+		public static final List<String> SNAILPAY_CHOOSE_BANK_IMGS = Collections.unmodifiableList(Arrays.asList(
+				SNAILPAY_CHOOSE_BANK_IMG1, SNAILPAY_CHOOSE_BANK_IMG2));
+		/**
+		 * The one-bank tab names in number order, tab1 first. Read-only; the entry at each index
+		 * pairs with the entry at the same index of SNAILPAY_ONE_BANK_IMGS.
+		 */
+		public static final List<String> SNAILPAY_ONE_BANK_TABS = Collections.unmodifiableList(Arrays.asList(
+				SNAILPAY_ONE_BANK_TAB1, SNAILPAY_ONE_BANK_TAB2));
+		/**
+		 * The one-bank image names in number order, parallel to SNAILPAY_ONE_BANK_TABS.
+		 */
+		public static final List<String> SNAILPAY_ONE_BANK_IMGS = Collections.unmodifiableList(Arrays.asList(
+				SNAILPAY_ONE_BANK_IMG1, SNAILPAY_ONE_BANK_IMG2));
 		public static final String SNAILPAY_SNAIL_CARD_ALL_LAYOUT = "snailpay_snail_card_all_layout";
 		/**
 		 * Names without _info_ in the phone pay block pair by prefix with
@@ -540,7 +588,9 @@
 		/**
 		 * Five game-card codes, jw, sd, wy, qq and wn, each have a _pressd and a _normal name. The
 		 * first four pressed names come before their normal names, and the wn pair comes last.
-		 * Order does not matter, but a new code needs both entries to keep every code paired.
+		 * That declaration order does not matter: the two lists below put the codes in the fixed
+		 * order jw, sd, wy, qq, wn, so the pressed and normal names at one index belong to the
+		 * same code. A new code needs both entries and a place at the same index in both lists.
 		 */
 		public static final String SNAILPAY_GAME_CARD_ICO_JW_PRESSD = "snailpay_game_card_ico_jw_pressd";
 		public static final String SNAILPAY_GAME_CARD_ICO_SD_PRESSD = "snailpay_game_card_ico_sd_pressd";
@@ -552,6 +602,22 @@
 		public static final String SNAILPAY_GAME_CARD_ICO_QQ_NORMAL = "snailpay_game_card_ico_qq_normal";
 		public static final String SNAILPAY_GAME_CARD_ICO_WN_PRESSD = "snailpay_game_card_ico_wn_pressd";
 		public static final String SNAILPAY_GAME_CARD_ICO_WN_NORMAL = "snailpay_game_card_ico_wn_normal";
+		/**
+		 * The pressed game-card icon names in the order jw, sd, wy, qq, wn. Read-only; the entry
+		 * at each index pairs with the entry at the same index of SNAILPAY_GAME_CARD_ICOS_NORMAL.
+		 */
+		public static final List<String> SNAILPAY_GAME_CARD_ICOS_PRESSD = Collections.unmodifiableList(Arrays.asList(
+				SNAILPAY_GAME_CARD_ICO_JW_PRESSD, SNAILPAY_GAME_CARD_ICO_SD_PRESSD,
+				SNAILPAY_GAME_CARD_ICO_WY_PRESSD, SNAILPAY_GAME_CARD_ICO_QQ_PRESSD,
+				SNAILPAY_GAME_CARD_ICO_WN_PRESSD));
+		/**
+		 * The normal game-card icon names in the same order, parallel to
+		 * SNAILPAY_GAME_CARD_ICOS_PRESSD.
+		 */
+		public static final List<String> SNAILPAY_GAME_CARD_ICOS_NORMAL = Collections.unmodifiableList(Arrays.asList(
+				SNAILPAY_GAME_CARD_ICO_JW_NORMAL, SNAILPAY_GAME_CARD_ICO_SD_NORMAL,
+				SNAILPAY_GAME_CARD_ICO_WY_NORMAL, SNAILPAY_GAME_CARD_ICO_QQ_NORMAL,
+				SNAILPAY_GAME_CARD_ICO_WN_NORMAL));
 	}
 
 }
